The rule that a timer is handled only once, either by being stopped or by expiring, is spelled out separately in `stopTimer` and `onTimerExpired`. Each does its own locking, its own check of the stopped flag and its own removal from the map, and the two are written in different shapes, so a reader has to compare them to see that they agree. Please simplify this so the rule lives in one place and both paths clearly follow it. Native code must receive the same expiry callbacks as today, and stop requests after a reset must still be ignored.

Two paths can finish a single timer: `stopTimer` and `onTimerExpired`. Both take `lock`, both consult `stopped`, and both call `timers.remove` with an id. In `stopTimer` the flag is tested first and the removal is nested under it. In `onTimerExpired` the removal comes first, then the flag and the null check are folded into `shouldExecute`, which is tested after the block. They encode one rule, that whoever removes the entry first owns the timer, but the rule has no home of its own and is explained only in a comment on the expiry side.

That matters because the exclusivity holds only if both sides keep following it. Someone adjusting one method has to notice that the other has to match. I want the claim on a timer to be a single operation, with the two callers differing only in what they do once they have it: one cancels the job, the other goes on to native code.

So I add a private `takeTimer` that, under `lock`, returns null when `stopped` is set and otherwise returns whatever `timers.remove` gives. `stopTimer` becomes a safe call to `cancel` on the result, and `onTimerExpired` returns early when the result is null. The explanation of why the two are exclusive moves to that function, where it covers both callers instead of one.

I consider making the helper a plain locked removal and leaving the flag entirely to the callers. That looks simpler, but it opens a gap on the expiry path: an expiry could take its entry while a reset is under way, and if initialization then cleared the flag before the caller read it, the native call would go through with old pointers. Reading the flag inside the same locked block as the removal, as both methods do today, avoids that. For the same reason I keep the second `stopped` check in `onTimerExpired`. It covers a reset that begins after the timer is taken but before `on_timer_expired` is called, which the helper cannot see. It narrows that window just as it does now, and I only reword its comment to speak of the timer being taken.

Take a pending timer with id 5 and `stopped` false. If `stopTimer(5)` comes first, today it removes the entry and cancels the job, and a racing expiry for 5 finds `removedTimer` null, so `shouldExecute` is false and nothing is sent. With `takeTimer`, the stop gets the job and cancels it, the expiry gets null and returns. In the other order, the expiry removes the entry and calls `on_timer_expired` with id 5, and the later `stopTimer(5)` finds nothing to cancel, both now and afterwards.

There is one internal difference. When `stopped` is true and an entry for id 5 exists, an expiry today removes it and then declines to call native code. Afterwards it declines without removing it. During a reset this makes no difference, since the reset probably empties the map anyway. A timer started between a reset and the next initialization could leave its finished job in the map until the following reset. Cancelling a finished job does nothing, and that coroutine has already returned, so no callback changes. I state this in the comment on `timers`, whose present wording says that firing always removes the entry.

The other shift is that `cancel` now runs just after the lock is released rather than inside it. That is safe because the removal decides the outcome, not the cancellation: once the entry is gone, an expiry that slips in before `cancel` gets null and returns. Signatures stay as they are, and the feature holder, which calls `initialize` and `resetIfInitialized`, needs no adjustment.

Tests should pin the behaviour rather than the helper. A stop followed by a direct `onTimerExpired` for the same id must make no native call, an expiry on a pending timer must make exactly one with the given method pointer, context pointer and id, and a repeated expiry must not make a second. After a reset, both a stop and an expiry should pass quietly without reaching `on_timer_expired`.

@@ -24,8 +24,9 @@
   private val lock = Any()
   private lateinit var timerApi: SWIGTYPE_p_crs_timer_api_t
   /**
-   * Maps each timer id to its pending job. An entry is removed when the timer is stopped or fires,
-   * so a missing entry means the timer is already handled.
+   * Maps each timer id to its pending job. Single entries leave only through [takeTimer], so a
+   * missing entry means the timer is already handled. An expiry that comes while stopped leaves
+   * its entry here until the next reset clears the map.
    */
   private val timers = mutableMapOf<Long, Job>()
   /**
@@ -75,25 +76,26 @@
   }
 
   override fun stopTimer(stopTimerId: Long) {
-    synchronized(lock) {
-      // After a reset the map is already empty, so stop requests are ignored.
-      if (!stopped) {
-        timers.remove(stopTimerId)?.cancel()
-      }
-    }
+    // After a reset there is nothing to take, so stop requests are ignored.
+    takeTimer(stopTimerId)?.cancel()
   }
 
   internal fun onTimerExpired(timerId: Long, methodPtr: Long, contextPtr: Long) {
-    // Removing the entry under the lock makes expiry and stopTimer exclusive. Whichever removes
-    // the entry first wins, so a stopped timer never reaches native code.
-    val shouldExecute = synchronized(lock) {
-      val removedTimer = timers.remove(timerId)
-      !stopped && removedTimer != null
-    }
-    if (!shouldExecute) return
-    // Checked again in case reset ran after the lock was released.
+    if (takeTimer(timerId) == null) return
+    // Checked again in case reset ran after the timer was taken.
     if (stopped) return
     timerNative.on_timer_expired(methodPtr, contextPtr, timerId)
+  }
+
+  /**
+   * Removes the timer from the map and returns its job, or returns null if the timer is already
+   * handled or [stopped] is set.
+   *
+   * Expiry and stopTimer both claim a timer here, under the lock, which makes them exclusive.
+   * Whichever takes the timer first wins, so a timer that was stopped never reaches native code.
+   */
+  private fun takeTimer(timerId: Long): Job? = synchronized(lock) {
+    if (stopped) null else timers.remove(timerId)
   }
 
   companion object {
